The multi-key loader can only be told a plain class for each key. A class cannot say what a collection contains, so a key whose stored JSON is an array of model objects comes back as a list of generic maps instead of the model. Callers should be able to ask for a full generic type per key by passing an array of java.lang.reflect.Type, freely mixed with plain classes in the same request. Existing callers that pass a class array must compile and get exactly what they get today, including raw text for String and null for a missing key.

Each key in the loader is paired by index with an entry of mClazz, and that entry decides how the stored text becomes an object. String.class returns the text untouched; anything else goes to gson.fromJson with the class. This works for a model that is a class of its own, but a Class object carries no type arguments. A caller who has stored a list of models can only offer List.class, and Gson then has nothing from which to learn the element type.

Take a key holding [{"id":7}] and a small model Item with an int field id. With List.class at that index, the present line yields a list whose single element is a map, with id mapped to the double 7.0. Nothing fails during the load, because the pair stores a plain Object. The trouble comes later, when the receiver treats the element as an Item and gets a ClassCastException far from the place that chose the class. With the generic type List<Item> at the same index, the new line yields a list whose single element is an Item with id 7.

The limit sits in the declared type of the array, not in the conversion itself. Gson already has a fromJson that takes a java.lang.reflect.Type, and Class implements Type, so one array of Type can describe both simple models and parameterised collections. Widening the field to Type[] and reading a Type in the loop is therefore enough. The loop keeps its shape: one lookup per key, one conversion, and one pair added in order.

There are workarounds that need no work here. A caller could wrap the list in a dedicated holder class, or ask for Item[].class, but the first means the stored JSON must have an enclosing object, which an existing stored array does not have, and the second covers arrays only and not, say, a map from String to Item. A caller could also request String.class and parse the text itself, but that moves the parsing out of the background task that exists to do it. Taking the type directly avoids all three.

For callers I want a second constructor and not a changed signature. HomeActivity passes new Class[]{NewsCollection.class}, and KeyValueSupportFragment passes an array named classes. Java arrays are covariant, so source like that would probably compile against Type[] alone, but code already compiled against the Class[] constructor would not link. Keeping both is cheap, and overload resolution picks Class[] for a class array because it is the more specific one. The old constructor has to cast its argument to Type[] when it delegates, otherwise it would select itself. The check that rejects an Activity then lives in the wider constructor and covers both ways in.

The String shortcut needs some care, since it compares by identity. Comparing a Type with String.class is legal and gives the same answer as before when the entry is String.class, so a stored value of hello still comes back as hello and never reaches the JSON parser. A type token built for String also reports String.class itself, so that route behaves the same. For a missing key the text is null, and Gson returns null for null text with a Type just as it does with a Class.

The pairing rule does not move: there must still be at least as many entries as keys. The comment above the loop and the header both speak of a class array, which would become false, so they need to talk about types. I also want the two constructors to say when each is the right one, because the list-of-maps result is easy to miss until something casts an element.

A test should load two keys in one request, one with a plain class and one with a List<Item> type, and check the order of the pairs and that the list element really is an Item. Beside it I would pin the class-array constructor with a model class, String.class returning raw text, and a missing key giving null through both a class and a generic type. Passing an Activity to either constructor should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Loads several keys in one task, converts each to the class at the same index of the class array,
+ * Loads several keys in one task, converts each to the type at the same index of the type array,
  * and posts the ordered key/object pairs on the UI bus as a KeyValueDBLoadEvent carrying the
- * request ID.
+ * request ID. A type is a plain class or a full generic type, so a stored JSON array can come back
+ * as a list of model objects.
  */
 package com.norvofen.common.sync;
 
@@ -15,6 +16,7 @@
 import com.norvofen.common.util.BusProvider;
 import com.norvofen.common.util.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +24,28 @@
     private static final String TAG = "KVMultiLoader";
     private final Context mAppContext;
     private final String mRequestID;
-    private final Class mClazz[];
+    private final Type[] mTypes;
 
+    /**
+     * Converts the value of the key at index i to clazzs[i]. A class can't say what a collection
+     * holds, so use the Type[] constructor for values such as a list of model objects.
+     */
     public KeyValueMultiLoader(Context context, Class[] clazzs, String requestID) {
+        // The cast selects the Type[] constructor; without it this one would call itself.
+        this(context, (Type[]) clazzs, requestID);
+    }
+
+    /**
+     * Converts the value of the key at index i to types[i]. Each entry is either a plain class or a
+     * full generic type, such as the one Gson's TypeToken gives for a list of model objects. Both
+     * kinds can be mixed in one array.
+     */
+    public KeyValueMultiLoader(Context context, Type[] types, String requestID) {
         if (context instanceof Activity) {
             throw new IllegalArgumentException("appContext can't be activity.");
         }
         mAppContext = context;
-        mClazz = clazzs;
+        mTypes = types;
         mRequestID = requestID;
     }
 
@@ -39,14 +55,15 @@
         KeyValueAdaptor keyValueAdaptor = new KeyValueAdaptor(mAppContext);
         List<Pair<String, Object>> results = new ArrayList<>();
         try {
-            // params[i] pairs with mClazz[i], so the class array needs at least as many entries as
+            // params[i] pairs with mTypes[i], so the type array needs at least as many entries as
             // there are keys. A missing key gives a null object, through getValue for String and
-            // through Gson's null handling for other classes.
+            // through Gson's null handling for other types.
             for (int i = 0; i < params.length; i++) {
                 String key = params[i];
-                Class clazz = mClazz[i];
+                Type type = mTypes[i];
                 String json = keyValueAdaptor.getValue(key);
-                Object object = (clazz == String.class) ? json : gson.fromJson(json, clazz);
+                // String values are stored as raw text, not as JSON, so they skip the parser.
+                Object object = (type == String.class) ? json : gson.fromJson(json, type);
                 results.add(new Pair<String, Object>(key, object));
             }
             LogUtils.LOGD(TAG, results.toString());
